Every loader built from this class claims all three local schemes at once: file, android.resource and content. An app cannot register, say, the stream loader for content Uris only and leave file Uris to some other loader, because `handles` always answers yes for all three. We want a way to create the loader, and each of its three factories, so that it handles only a chosen subset of those schemes. A scheme outside the three, or an empty choice, should be rejected when the loader is set up, not at load time. Existing ways of creating loaders and factories must behave exactly as they do today.

Today the scheme check sits in `hasSupportedScheme`, which returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That set is a static constant holding "file", "android.resource" and "content". Every loader instance consults that one set, so no loader can be narrower than the full trio. The factories hand only themselves to the loader through `new ContentUriModelLoader(this)`. Nothing a caller passes to a factory can change which Uris the built loader accepts.

That matters because Glide asks each registered loader whether it handles a model. A loader that says yes to a file Uri takes part in that load even when the app meant to route file Uris elsewhere. The factories already let the caller choose the data type: asset descriptor, stream, or file descriptor. Letting the caller also choose the scheme range fits the same role and needs no change to how fetchers are opened.

I'll give the loader its own `schemes` field and have `hasSupportedScheme` read that field instead of the static constant. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so any loader built that way behaves exactly as before. A new two-argument constructor takes a `Set` of schemes. I keep raw `Set` because the file uses raw types throughout (`Set`, `ModelLoader`, `DataFetcher`), and a generic parameter here would clash with that style.

The scheme set is checked once, when the loader is constructed. A private static `checkSchemes` rejects a null or empty set with an IllegalArgumentException, since a loader that handles nothing is almost certainly a configuration mistake. It also rejects any element that is not in `SUPPORTED_SCHEMES`, with a message that names the offending scheme. The fetchers these factories create are local-Uri fetchers, so admitting "http" would make `handles` say yes to models the fetchers cannot open. Failing at setup time is much easier to diagnose than a failure inside a fetcher. On success, `checkSchemes` returns an unmodifiable copy. A caller who later mutates the set they passed in therefore cannot change what the loader handles, which matches how `SUPPORTED_SCHEMES` is already wrapped.

For the factories I add a second constructor to each: `(ContentResolver resolver, String... schemes)`. Varargs reads naturally at a registration site, for example `new StreamFactory(resolver, "content")`. Overload resolution keeps the existing `(ContentResolver)` constructor as the exact match for one-argument calls, so current callers still reach the old path. The old constructors now also store `SUPPORTED_SCHEMES` in the new field. Each `build` passes that field on through `new ContentUriModelLoader(this, schemes)`.

A small private helper, `toSchemeSet`, turns the varargs array into a `HashSet` and hands it to `checkSchemes`. It guards against a null array first, because `Arrays.asList` on a null array would otherwise fail with an unhelpful NullPointerException. The factories call this helper in their constructors. A bad scheme therefore fails when the factory is created, before Glide ever calls `build`.

I considered an alternative the code seems to invite: make `SUPPORTED_SCHEMES` non-final, or add a static setter. That would change every loader in the process at once, which is exactly the coupling we are trying to remove. Another option is to put the check in each factory's `open`. That is too late, because Glide decides which loader to use through `handles`, not through the fetcher. Keeping the choice per instance, in the loader's own `hasSupportedScheme`, is the only place that actually controls routing.

The check stays case-sensitive and still treats a null scheme as unhandled. `schemes.contains(null)` is false, because `checkSchemes` never admits null into the set: `SUPPORTED_SCHEMES` does not contain null, so a null element fails the subset test. The comment on `SUPPORTED_SCHEMES` says matching is exact against `Uri.getScheme()`, and that remains true for a subset. The comment inside `hasSupportedScheme`, however, currently says that a "content" Uri matches. That is no longer guaranteed for a narrowed loader, so I'll reword it to say the loader's own schemes are used, with the content-versus-http example applying to a loader built with the default set.

The class Javadoc says the loader handles file, android.resource and content. I'll extend it to mention that a loader may be limited to a subset of those. I'll also give the new constructors short Javadoc stating the subset rule, because the restriction is the one thing a caller needs to know before passing schemes.

Here is a concrete case. With `new StreamFactory(resolver)`, the built loader answers `handles` with true for both content://media/external/images/1 and file:///sdcard/a.jpg, exactly as today. With `new StreamFactory(resolver, "content")`, the first Uri still gives true but the second now gives false, so Glide will look to other loaders for it. With `new StreamFactory(resolver, "content", "http")`, construction throws IllegalArgumentException, and the message names "http" as the unsupported scheme. With `new StreamFactory(resolver, new String[0])`, construction throws because at least one scheme is required.

`buildForUri` and `buildLoadData` need no change. They never look at the scheme; they only wrap the Uri in an `ObjectKey` and call `opener.open(uri)`. The cache key therefore stays the Uri alone, and no stored cache entries are affected. `teardown` in each factory stays a no-op. The `UriOpener` interface is untouched, and so are the names other code may rely on. `hasSupportedScheme` keeps its public signature; only the set it reads is now per instance.

A test should pin down four things. First, the default constructors still handle all three schemes and reject "http". Second, a loader limited to "content" rejects file and android.resource Uris while still building load data for content Uris. Third, an empty scheme set, a null array and an unknown scheme each throw IllegalArgumentException at construction. Fourth, mutating the set passed to the two-argument loader constructor afterwards does not change what `handles` returns. One case per factory type would also confirm that every `build` passes the configured set through, since a missed factory would silently fall back to nothing narrower.

@@ -26,7 +26,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A {@link ModelLoader} for local {@link Uri}s (file, android.resource, content) that opens them through a {@link UriOpener}. */
+/**
+ * A {@link ModelLoader} for local {@link Uri}s (file, android.resource, content) that opens them through a {@link UriOpener}.
+ * A loader, or the factory that builds it, may be limited to a subset of those schemes.
+ */
 public class ContentUriModelLoader implements ModelLoader {
     /**
      * Matched exactly against Uri.getScheme(), so the check is case-sensitive, and a Uri with no
@@ -39,9 +42,21 @@
     }
 
     private final UriOpener opener;
+    private final Set schemes;
 
     public ContentUriModelLoader(UriOpener opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in {@code schemes}, which must be a
+     * non-empty subset of file, android.resource and content.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is null, empty or holds another scheme.
+     */
+    public ContentUriModelLoader(UriOpener opener, Set schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -57,9 +72,9 @@
     }
 
     public boolean hasSupportedScheme(Uri uri) {
-        // For example, a Uri whose scheme is "content" matches, while one whose scheme is "http"
-        // does not.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Uses this loader's own schemes. With the default set, for example, a Uri whose scheme is
+        // "content" matches, while one whose scheme is "http" does not.
+        return schemes.contains(uri.getScheme());
     }
 
     public LoadData buildForUri(Uri uri, int width, int height, Options options) {
@@ -73,16 +88,27 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory, UriOpener {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * android.resource or content.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = toSchemeSet(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the UriOpener, so open() below decides how the built loader reads
             // each Uri.
-            return new ContentUriModelLoader(this);
+            return new ContentUriModelLoader(this, schemes);
         }
 
         @Override
@@ -98,14 +124,25 @@
 
     public static class StreamFactory implements ModelLoaderFactory, UriOpener {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public StreamFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * android.resource or content.
+         */
+        public StreamFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = toSchemeSet(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriModelLoader(this);
+            return new ContentUriModelLoader(this, schemes);
         }
 
         @Override
@@ -122,14 +159,25 @@
 
     public static class ThumbnailStreamFactory implements ModelLoaderFactory, UriOpener {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public ThumbnailStreamFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.schemes = SUPPORTED_SCHEMES;
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * android.resource or content.
+         */
+        public ThumbnailStreamFactory(ContentResolver resolver, String... schemes) {
+            this.resolver = resolver;
+            this.schemes = toSchemeSet(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriModelLoader(this);
+            return new ContentUriModelLoader(this, schemes);
         }
 
         @Override
@@ -145,6 +193,25 @@
         }
     }
 
+    private static Set toSchemeSet(String[] schemes) {
+        if (schemes == null) {
+            throw new IllegalArgumentException("Schemes must not be null");
+        }
+        return checkSchemes(new HashSet<>(Arrays.asList(schemes)));
+    }
+
+    private static Set checkSchemes(Set schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (Object scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
     /**
      * Strategy used by buildForUri to create the fetcher for one Uri.
      */
